The timeline shows where each recorded segment starts and ends, but it is only a picture. A user cannot touch a segment to pick it out, and the screen has no way to learn which one was meant.

Let a screen opt in to tapping. A tap on or close to a segment should highlight it and report its index and data; a tap on empty space should drop the highlight and report that. The screen should also be able to read or clear the selection and change the highlight colour. Deleting the selected segment deselects it. While recording, taps select nothing and the highlight is hidden. Screens that do not opt in must behave as before.

The view's job today is one-way. It holds the recorded segments, and for each one it draws a start marker, a bar and an end marker through `drawStart` and `drawEnd`. None of its own state records that a segment is of interest to the user, and nothing translates a finger position back into a segment. A screen that wants to act on one particular segment has to do that arithmetic itself, and even then it cannot make the view show the choice.

The view is the right place for this because it owns both halves of the mapping. It has the array keyed by the caller's index, and it has `pixelsPerUnit`, which turns timeline units into pixels. `RecordActivity` already reads `pixelsPerUnit` and `density` from outside to work out a position near the right edge. I do not want hit testing to become another calculation that lives in a caller and has to stay in step with the drawing.

I make tapping opt-in through a listener. With no listener set, `onTouchEvent` passes the event to the superclass and returns its answer, so a screen that never registers one keeps the touch handling it has now. The same route applies when the view is disabled and while record mode is set. In the recording case the segment being recorded is still changing, and selecting under the user's finger would only get in the way.

Once a listener is present, the view has to return true for the press, because otherwise the platform does not deliver the matching release. The cost is that touches on empty parts of the timeline are consumed as well. I accept that, since a tap on empty space has a meaning here: it drops the selection. It also means the superclass no longer sees those gestures, so long presses are not recognised while the feature is on. Ordinary clicks still work, because I call `performClick` after a completed tap.

A tap needs a definition. I remember where the finger went down and give up once it moves further than the platform's touch slop on either axis, when a second finger arrives, or when the gesture is cancelled. The cancel case matters if the view sits in a scrolling parent that takes the gesture over. Using the down position for the lookup, and not the release position, keeps a slight roll of the finger from landing on a neighbour.

Hit testing by strict containment would be frustrating. `RecordActivity` calls `addRecord` with the same start and end mark, so a segment can have no width at all, and a short recording may be only a few pixels wide. I therefore measure the horizontal distance from the tap to each segment, treat anything inside as zero, and take the nearest one closer than the touch slop. A finger just beside a thin segment still finds it, and a wide neighbour that really contains the tap wins over a thin one that is merely close.

Ties need a rule, because adjacent segments share an edge. The drawing loop paints later segments over earlier ones, so I walk the array from the end and replace the best candidate only when the distance is strictly smaller. The segment painted on top is therefore the one that answers. I also return the array's key, not the loop position, since the key is the index callers pass to `addRecord` and the value they expect back.

Take a scale of 1.08 pixels per unit and two segments, 100 to 300 under index 0 and 300 to 500 under index 1. They span 108 to 324 and 324 to 540 pixels. Today a tap at x = 200 goes to the default view handling and no segment is involved. With a listener set, index 1 is 124 pixels away and index 0 is at distance zero, so index 0 is highlighted and reported. A tap at about x = 330 is inside index 1 and six pixels past index 0, so index 1 is chosen.

For the other end of the range, suppose the touch slop is 24 pixels and there is a third, empty segment at 700 units, which lands at 756 pixels. A tap at x = 766 is 10 pixels away and selects it. A tap at x = 600 is 60 pixels from index 1 and 156 from the empty one, so nothing qualifies: the highlight goes away and the listener is told the selection is cleared. If nothing was selected before that tap, there is no change and I make no callback.

For the highlight I considered reusing the drawables that mark the last segment, but they already carry a meaning, and a selected middle segment would look like the final one. The styled attributes offer nothing obviously meant for this either. A translucent rectangle over the segment avoids both problems and needs no new resource. It runs the full height and extends two dp past the end, so it covers the end marker and stays visible on a segment of zero width. The default is a translucent white, which may be weak on pale artwork, so the colour can be set.

The selection is kept as a key, and that needs care when the array shrinks. `removeLastRecord` drops the entry with the highest key, and the next recording may well reuse that index. If the stale key survived, a brand new segment would appear already highlighted. After the removal I look the selected key up again and forget it when it no longer resolves. This also behaves when nothing is selected, because looking up -1 normally finds nothing and the value stays as it is. Replacing a segment under the same index keeps it selected, which is what I expect while its end mark is being updated.

Recording mode hides the highlight but does not discard it, so the choice is back at the next redraw after recording ends. Removing the listener does clear it, because the user would otherwise have no way left to change it by touch. Clearing from code and deselecting through deletion are silent: the caller started both, and a callback there would invite re-entrant updates. The listener does fire again when the selected segment is tapped a second time, which suits an action such as replaying it.

One limit remains. `getProgressArray` hands the live array to callers, so code that removes entries directly bypasses the check in `removeLastRecord`. Such code should clear the selection itself. I do not try to detect that during drawing; the drawing loop only compares its index with the selected key, so a key that is gone simply paints nothing.

Tests should pin down the lookup first: inside a segment, on a shared edge, just within and exactly at the slop distance, and far from everything. Then the gesture rules: a drag beyond the slop selects nothing, and neither does a cancelled press. Deleting the selected last segment must leave -1 as the selection, while deleting a different one must leave it alone. Finally, a view without a listener should give the same return value from a touch as the plain superclass does, and so should one in record mode.

@@ -5,16 +5,22 @@
  * onMeasure sets pixelsPerUnit, so setSeekBarPosition and the segment positions only map to real
  * pixels once the view has been measured. onDraw picks the "last" drawables for the final segment
  * and the "normal" ones for every earlier segment.
+ * Once an OnSegmentTapListener is set, a tap selects the nearest segment within the touch slop;
+ * the selected segment is drawn with a translucent highlight on top. Without a listener the view
+ * leaves touches to its superclass.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.Wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivanix.kuaiya.R;
 import com.brivanix.kuaiya.ui.activity.recordtool.data.SoundSegment;
@@ -48,6 +54,29 @@
      * it must be set before drawEnd runs.
      */
     private int segmentEnd;
+
+    /**
+     * Value of getSelectedSegment while no segment is selected.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    /**
+     * Told about taps on the timeline; never called for changes made from code.
+     */
+    public interface OnSegmentTapListener {
+        void onSegmentTapped(int which, SoundSegment segment);
+
+        void onSelectionCleared();
+    }
+
+    private OnSegmentTapListener segmentTapListener;
+    // Key of the highlighted segment in records.
+    private int selectedKey = NO_SEGMENT;
+    private Paint selectionPaint;
+    private int touchSlop;
+    // True from the press until the gesture ends or stops being a tap.
+    private boolean tapping;
+    private float downX, downY;
 
     public RecordProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +94,9 @@
         activeEndDrawable = lastEndDrawable;
         a.recycle();
         density = getResources().getDisplayMetrics().density;
+        selectionPaint = new Paint();
+        selectionPaint.setColor(0x66ffffff);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -151,11 +183,109 @@
             // SparseArray keeps its keys sorted, so removeAt(size-1) drops the entry with the
             // highest key.
             records.removeAt(size - 1);
+            // The index may be reused by the next recording, which must not start out selected.
+            if (records.get(selectedKey) == null) {
+                selectedKey = NO_SEGMENT;
+            }
             postInvalidate();
         } catch (ArrayIndexOutOfBoundsException e) {
             System.out.println("Debug-F: there index is outOfRange");
         }
 
+    }
+
+    /**
+     * Turns segment tapping on, or off again with null, which also clears the selection.
+     */
+    public void setOnSegmentTapListener(OnSegmentTapListener listener) {
+        segmentTapListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedSegment() {
+        return selectedKey;
+    }
+
+    public void clearSelection() {
+        selectedKey = NO_SEGMENT;
+        postInvalidate();
+    }
+
+    public void setSelectionColor(int color) {
+        // Painted over the markers, so the colour should be translucent.
+        selectionPaint.setColor(color);
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentTapListener == null || recordMode.get() || !isEnabled()) {
+            tapping = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    selectSegmentAt(downX);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void selectSegmentAt(float x) {
+        int key = findSegmentAt(x);
+        if (key == NO_SEGMENT && selectedKey == NO_SEGMENT) {
+            return;
+        }
+        selectedKey = key;
+        postInvalidate();
+        if (key == NO_SEGMENT) {
+            segmentTapListener.onSelectionCleared();
+        } else {
+            segmentTapListener.onSegmentTapped(key, records.get(key));
+        }
+    }
+
+    // Returns the key of the nearest segment closer than touchSlop, or NO_SEGMENT.
+    private int findSegmentAt(float x) {
+        int nearestKey = NO_SEGMENT;
+        float nearestDistance = touchSlop;
+        // Later segments are drawn over earlier ones, so they are tried first and win a tie.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SoundSegment sg = records.valueAt(i);
+            float before = sg.start * pixelsPerUnit - x;
+            float after = x - sg.end * pixelsPerUnit;
+            float distance = Math.max(0f, Math.max(before, after));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestKey = records.keyAt(i);
+            }
+        }
+        return nearestKey;
+    }
+
+    private void drawSelection(int start, int end, Canvas canvas) {
+        // Reaches over the 2dp end marker, so a segment without width is still highlighted.
+        canvas.drawRect(start, 0, end + (int) (2 * density), getMeasuredHeight(), selectionPaint);
     }
 
     public int getCurrentEndPix() {
@@ -195,6 +325,10 @@
             drawEnd(startPix, canvas);
             // The end marker reuses the start drawable, placed at segmentEnd.
             drawStart(segmentEnd, canvas);
+            // The highlight is hidden while record mode is set.
+            if (i == selectedKey && !recordMode.get()) {
+                drawSelection(startPix, segmentEnd, canvas);
+            }
         }
     }
 
